The emotions screen only plays a phrase when the learner taps it, and each clip stops for good when it ends. There is no way to hear all fifteen phrases one after another for listening practice without tapping every row in turn. Add a "Play all" choice to the screen's menu that plays every clip in list order, top to bottom. A run should stop cleanly when the last phrase ends, when the learner taps a single phrase, when audio focus is lost for good, or when the screen goes away.

Today the activity builds fifteen LessonItem rows in onCreate, each with a raw clip. It hands the same list to EmotionsItemClickListener. Playback happens only through that click listener, which calls releasePlayer first and then probably creates a MediaPlayer for the tapped clip with completionListener attached. EmotionsCompletionListener calls releasePlayer when a clip finishes, so every playback is a single shot. Nothing in the activity can move from one clip to the next. A learner who wants to hear the whole set has to tap fifteen times.

The feature needs three things: an ordered list of audio ids, a way to start a run, and a completion hook that moves to the next clip. The ids are written inline as the fourth argument of each LessonItem, and I don't know the getter LessonItem exposes for them. So I keep a static int array, SEQUENCE_AUDIO, in the same order as the adds in onCreate, with a comment saying the two must stay in step. I considered rewriting the fifteen adds as a loop over a table. That would touch every phrase line and mix a data reshuffle into a playback feature. The parallel array is smaller, and its one risk is written down next to it.

To start a run, the activity needs a control, and I don't want to guess at views inside word_list. The options menu works on any AppCompatActivity without touching the layout, so I add one item with a fixed id in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item falls through to super. This probably depends on the theme giving the screen an app bar, which the other lesson screens most likely share. That still has to be checked.

The core is playSequenceFrom(int position). It starts with releasePlayer, so any clip the learner tapped, or the previous clip of the run, is freed and focus is returned. It then resets sequencePosition to -1 and returns early when the position is outside the array. Otherwise it requests transient focus on the music stream with the same audioFocusListener instance. releasePlayer passes that instance to abandonAudioFocus, and the field comment already says focus is identified by it. If MediaPlayer.create returns null, focus is abandoned right away. mediaPlayer stays null in that case, so releasePlayer would not abandon it. Only after a player exists do I record the position, attach sequenceCompletionListener and start.

Advancing happens in sequenceCompletionListener, a second completion listener alongside completionListener. It calls playSequenceFrom(sequencePosition + 1). I reuse releasePlayer instead of keeping one player and resetting its data source. That keeps a single teardown point, as the header comment promises. It also means every other path that stops playback stops a run for free.

That free stopping is what makes the stop cases work without new code in the listeners. A tap on a phrase calls releasePlayer and then attaches the ordinary completionListener. Our listener is gone with the released player, so the run ends and the tapped clip plays alone. onStop calls releasePlayer, so a run ends when the screen leaves. EmotionsAudioFocusListener calls releasePlayer too, probably on a permanent loss, and that ends the run. A transient loss that only pauses and later restarts the same player keeps our listener attached, so the run probably carries on where it was. sequencePosition can be left stale after a tap interrupts a run. Only sequenceCompletionListener reads it, and that listener is no longer attached to anything, so the stale value is harmless. A fresh "Play all" always starts from 0.

For example, choosing "Play all" today does nothing because the menu has no such entry. Under the new code it calls playSequenceFrom(0). The happy clip plays with sequencePosition 0. When it completes, playSequenceFrom(1) frees that player, takes focus again and plays bored. This goes on until position 14, the in-a-hurry clip. Its completion calls playSequenceFrom(15). releasePlayer frees the last player and abandons focus, then 15 >= SEQUENCE_AUDIO.length (15), so it returns with no player and no focus held. As a second example, say the learner taps "sad" while position 3 (excited) is playing. The click listener's releasePlayer drops the excited player, sad plays once with completionListener, and nothing follows it.

Between clips, focus is abandoned and requested again. Other apps could in theory grab focus in that gap. For short transient clips that cost is acceptable, and it keeps releasePlayer as the only place that abandons focus held by a playing clip. A refused request simply ends the run, which matches how a single tap probably behaves when focus is refused.

Besides the new fields, array, menu constant and methods, the Menu and MenuItem imports are needed. The header comment should say that the activity also offers a play-all run through its menu. The onStop comment should say that it ends a running sequence as well as a single clip. releasePlayer, the existing listener fields and the phrase data all stay as they are. The click, focus and completion listeners compile and behave exactly as before, because nothing they touch changes shape.

A test should check that "Play all" plays SEQUENCE_AUDIO in order and ends with mediaPlayer null after position 14. It should check that a tap mid-run plays only the tapped clip, and that onStop during a run leaves mediaPlayer null with focus abandoned. A cheap check that the array length equals the adapter's count of 15 would catch the two lists drifting apart.

@@ -3,7 +3,8 @@
  * and a raw audio clip, and ties clip playback to the activity lifecycle. The activity holds the
  * current MediaPlayer and the AudioManager in package-visible fields, and passes itself to its
  * focus, completion and item-click listeners. releasePlayer is the single teardown point, and
- * onStop calls it.
+ * onStop calls it. An options menu entry plays every clip in list order, one after another; the
+ * run ends after the last clip or as soon as anything else calls releasePlayer.
  */
 package obsafen.talkkoreanwithme.com.obsafen;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,20 @@
 import java.util.ArrayList;
 
 public class Emotions extends AppCompatActivity {
+
+    private static final int MENU_PLAY_ALL = 1;
+
+    /**
+     * Clips in the same order as the phrases built in onCreate, so the play-all run follows the
+     * list from top to bottom. Keep the two in step when a phrase is added or moved.
+     */
+    private static final int[] SEQUENCE_AUDIO = {
+            R.raw.emotions_happy, R.raw.emotions_bored, R.raw.emotions_tired,
+            R.raw.emotions_excited, R.raw.emotions_angry, R.raw.emotions_jealous,
+            R.raw.emotions_amazed, R.raw.emotions_nervous, R.raw.emotions_busy,
+            R.raw.emotions_worried, R.raw.emotions_surprised, R.raw.emotions_calm,
+            R.raw.emotions_sad, R.raw.emotions_embarrassed, R.raw.emotions_in_a_hurry
+    };
 
     /**
      * Null whenever no clip is held; releasePlayer treats null as nothing to release.
@@ -34,6 +51,18 @@
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new EmotionsAudioFocusListener(this);
 
     MediaPlayer.OnCompletionListener completionListener = new EmotionsCompletionListener(this);
+
+    /**
+     * Index in SEQUENCE_AUDIO of the clip the play-all run is on, or -1 when no run is playing.
+     */
+    int sequencePosition = -1;
+
+    MediaPlayer.OnCompletionListener sequenceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playSequenceFrom(sequencePosition + 1);
+        }
+    };
 
         /**
          * Frees the player and returns audio focus. The null guard makes repeated calls harmless:
@@ -87,11 +116,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_ALL) {
+            playSequenceFrom(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the clip at position and chains to the next one on completion. Past the last clip it
+     * only releases, which ends the run and returns audio focus.
+     */
+    final void playSequenceFrom(int position) {
+        releasePlayer();
+        sequencePosition = -1;
+        if (position < 0 || position >= SEQUENCE_AUDIO.length) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, SEQUENCE_AUDIO[position]);
+        if (mediaPlayer == null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return;
+        }
+        sequencePosition = position;
+        mediaPlayer.setOnCompletionListener(sequenceCompletionListener);
+        mediaPlayer.start();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // Ends any clip and gives up audio focus once the screen is no longer visible, instead of
-        // leaving sound running in the background.
+        // Ends any clip, including a play-all run, and gives up audio focus once the screen is no
+        // longer visible, instead of leaving sound running in the background.
         releasePlayer();
     }
 }
